The selection grid assumes every position it is asked about has a laid-out plain-number cell with a tag already set. Asking whether an untagged cell is selected throws. Looking up a number before the grid has laid out its children throws. Passing the -1 that a failed lookup returns throws. Using a cell from the statistics layout where plain-cell views are expected also throws.

These should all be treated as "not selected" or "not found" rather than crashing the lottery screens. Valid positions and tagged cells must behave exactly as they do now.

All the public methods of this grid read a cell by calling getChildAt with the item position. They then dig out TextViews and ImageViews by id and dereference them straight away. On Android, ViewGroup.getChildAt returns null for an index below zero or at or beyond the current child count; it does not throw. Every caller in this class except OnClick, though, immediately calls findViewById on the result. So a missing child turns into a NullPointerException one line later.

getPositionByNumber and ResetGridView both loop from zero to getCount(), which is the adapter's item count, not the child count. Before the first layout pass the grid has no children at all. Any item the adapter reports but that has no view yet gives a null child, and the loop crashes on it. For ResetGridView that means a reset issued while the screen is still being built takes the activity down, even though there is nothing visible to reset.

getTagByPosition has two problems of its own. Its comment already admits that it only works for cells that OnClick or ResetGridView have tagged, because ""+null is the string "null" and Integer.parseInt("null") throws NumberFormatException. That is a poor contract for a method the lottery activities call as a plain "is this cell selected?" check, comparing the result with == 1. A cell nobody has touched yet is simply unselected, and OnClick already treats a null tag exactly that way. The second problem is that getPositionByNumber returns -1 when it finds nothing, and the activities feed that position on into OnClick and getTagByPosition. OnClick survives because it checks view != null. getTagByPosition(-1) gets a null child and crashes.

getPositionByNumber also documents that an unknown type string leaves txt_number null and the text access throws. Cells that lack the expected view have the same outcome, because findViewById returns null and getText() is called on it. Not-found is already expressed in this method by returning -1, so an unrecognised type or a missing view should produce -1 as well. A search for a null number can never match the cell text through equals, so it can return -1 up front without walking the children.

The fix I want is local and keeps every existing result for valid input. I am adding one private helper that reads a selection tag from a number TextView. It gives 0 when the view or its tag is null, and otherwise parses the tag exactly as the current code does. getTagByPosition returns 0 when the child is null and otherwise delegates to the helper. OnClick uses the same helper in both of its branches instead of repeating the null-or-parse expression. That keeps one definition of "unselected" across the class instead of three hand-copied ones, and the existing comment about a null tag counting as unselected stays true.

I considered guarding only at the callers in the activities, but there are several of them across three screens. The grid is the one place that knows how its cells are built. I also considered converting positions with getFirstVisiblePosition. That would change the documented rule that child index stands for item position. Because this grid measures to its full content height and never scrolls, that rule holds, so I leave it alone and only handle the cases where no usable view exists.

In getPositionByNumber the loop skips null children and null number views rather than dereferencing them. An unknown type returns -1 before the loop starts. In ResetGridView a null child is skipped, and so is a cell where any of the three plain-cell views is missing. A missing view is what a statistics-layout cell would give, since ResetGridView only knows the plain-cell ids. In OnClick each branch checks that the views it is about to restyle were found, and returns null otherwise. That matches the existing null return for a missing child, which the activities are probably already prepared for because OnClick(-1, ...) yields null today.

Consider getTagByPosition(3) on a cell that is laid out but has never been clicked. Today number.getTag() is null, the parsed string is "null", and NumberFormatException escapes. With the helper, the result is 0, so a caller's "== 1" test is false, which is the right answer for an untouched cell. For a cell tagged 1 by OnClick, both old and new code return 1. For getTagByPosition(-1), the old code gets a null child and throws NullPointerException on findViewById; the new code returns 0.

For ResetGridView(2) called while the grid has zero children but the adapter reports six items: today the first iteration gets a null view and crashes. With the null skip, all six iterations pass without touching anything, and the call returns quietly. Once the children exist, the loop clears every cell except index 2, exactly as it does now.

The Integer return type of getTagByPosition stays, and the int from the helper autoboxes into it. The callers compare with == 1 through unboxing, so returning a real 0 rather than null matters: a null Integer would move the crash to the call site. The OnClick colour and tag transitions are untouched. Only the condition expressions are replaced, by comparisons of the single parsed tag against 0 and 1. A tag that is neither 0 nor 1 still falls through both branches, as today.

Three comments have to be mended because they would become false. These are the class header sentence, the javadoc of getPositionByNumber that promises a throw for a bad type, and the note above the return in OnClick that says null comes back only when there is no child. The comment in getTagByPosition that tells callers to ask only about tagged cells goes away, replaced by one that states the new 0 result. The ResetGridView javadoc gains a clause about skipped cells.

A test should pin down five things. First, getTagByPosition returns 0 for an untagged cell, for -1 and for an index past the last child. Second, getPositionByNumber returns -1 for an unknown type, for a null number and on a grid with no children. Third, ResetGridView on an empty grid does not throw. Fourth, OnClick with "rx_Gridview" on a cell inflated from the statistics layout returns null and leaves its tag alone. Fifth, and most important, the existing happy path still holds: a first OnClick sets the tag to 1 and returns the number text, a second sets it back to 0, and getTagByPosition reports each state.

@@ -4,6 +4,8 @@
  * selection is a tag of 1 or 0 on its number TextView. OnClick toggles that tag and restyles the
  * cell, ResetGridView clears every cell but one, getTagByPosition reads the tag, and
  * getPositionByNumber finds a cell by its text. All of these treat child index as item position.
+ * A position with no child view, a cell without the views its type needs, or a cell that has never
+ * been tagged is treated as unselected or not found instead of throwing.
  */
 package britenex.UI;
 
@@ -32,9 +34,9 @@
 
 
 	/**
-	 * Returns the index of the first cell whose number text equals the given string, or -1. The
-	 * type must be one of the two grid names; otherwise no TextView is found and the text access
-	 * throws.
+	 * Returns the index of the first cell whose number text equals the given string, or -1. An
+	 * unknown type, a null number, items that have no child view yet and cells without the number
+	 * TextView of that type all give no match rather than throwing.
 	 */
 	public int getPositionByNumber(String number,String type){
 		int count = getCount();// 得到子项总个数
@@ -43,16 +45,21 @@
 			grid_type = 0;
 		else if(type.equals("rx_Gridview_yl"))
 			grid_type = 1;
+		if(grid_type == -1 || number == null)
+			return -1;
 		for (int i = 0; i < count; i++)// 遍历所有子项
 		{
 			View view = this.getChildAt(i);
+			// An item the adapter reports but that is not laid out yet has no child view.
+			if(view == null)
+				continue;
 			// 获取每一项的各个控件
 			TextView txt_number = null;
 			if(grid_type == 0)
 				txt_number = (TextView) view.findViewById(R.id.k3_single_number);
 			else if(grid_type == 1)
 				txt_number = (TextView) view.findViewById(R.id.k3_gridview_yl_number);
-			if (txt_number.getText().equals(number)) {
+			if (txt_number != null && txt_number.getText().equals(number)) {
 				return i;
 			}
 		}
@@ -60,14 +67,19 @@
 	}
 	/**
 	 * Clears the tag and restores the unselected colours on every cell except the one at position,
-	 * so -1 clears them all. It uses only the plain-cell IDs.
+	 * so -1 clears them all. It uses only the plain-cell IDs; items that have no child view yet and
+	 * cells that lack those views are skipped.
 	 */
 	public void ResetGridView(int position){
 		 for (int i = 0;i<this.getCount();i++){
 			 View view = this.getChildAt(i);
+			 if(view == null)
+				 continue;
 			 ImageView imageview = (ImageView) view.findViewById(R.id.k3_single_background);
 			 TextView number = (TextView) view.findViewById(R.id.k3_single_number);
 			 TextView bonus = (TextView) view.findViewById(R.id.k3_single_bonus);
+			 if(imageview == null || number == null || bonus == null)
+				 continue;
 			 if(position != i){
 				 number.setTag(0);
 				 imageview.setBackgroundResource(R.drawable.k3_single);
@@ -77,12 +89,24 @@
 	}
 	}
 	
+	/**
+	 * Reads the selection tag of a number TextView. A missing view or a null tag counts as 0
+	 * (unselected), the same way OnClick treats a cell that has never been clicked.
+	 */
+	private int readSelectionTag(TextView number){
+		if(number == null || number.getTag() == null)
+			return 0;
+		return Integer.parseInt(""+number.getTag());
+	}
+	
 	public Integer getTagByPosition(int position){
 		View view = this.getChildAt(position);
+		 // A position with no child view (such as the -1 from getPositionByNumber, or an item not
+		 // laid out yet) and a cell that has never been tagged both read as 0, unselected.
+		 if(view == null)
+			 return 0;
 		 TextView number = (TextView) view.findViewById(R.id.k3_single_number);
-		 // Callers must ask only about cells already tagged by OnClick or ResetGridView. An
-		 // untagged cell has a null tag, which parseInt cannot parse.
-		 return Integer.parseInt(""+number.getTag());
+		 return readSelectionTag(number);
 	}
 	
 	public String OnClick(int  position,String gridviewtype){
@@ -94,13 +118,17 @@
 			 ImageView imageview = (ImageView) view.findViewById(R.id.k3_single_background);
 			 number = (TextView) view.findViewById(R.id.k3_single_number);
 			 TextView bonus = (TextView) view.findViewById(R.id.k3_single_bonus);
+			 // A cell built from another layout lacks these views and cannot be toggled.
+			 if(imageview == null || number == null || bonus == null)
+				 return null;
 			 // A null tag counts as unselected, so the first click on a cell selects it.
-			 if((number.getTag() == null) || (Integer.parseInt(""+number.getTag()) == 0)){
+			 int tag = readSelectionTag(number);
+			 if(tag == 0){
 				 number.setTag(1);
 				 imageview.setBackgroundResource(R.drawable.k3_single_1);	
 				 number.setTextColor(Color.rgb(255, 255, 255));
 				 bonus.setTextColor(Color.rgb(255, 255, 255));
-			 }else if(Integer.parseInt(""+number.getTag()) == 1){
+			 }else if(tag == 1){
 				 number.setTag(0);
 				 imageview.setBackgroundResource(R.drawable.k3_single);	
 				 number.setTextColor(Color.rgb(237, 28, 36));
@@ -113,14 +141,17 @@
 				 TextView max = (TextView)view.findViewById(R.id.k3_gridview_yl_max);
 				 TextView current = (TextView)view.findViewById(R.id.k3_gridview_yl_current);
 				 TextView values = (TextView)view.findViewById(R.id.k3_gridview_yl_values);
-				 if((number.getTag() == null) || (Integer.parseInt(""+number.getTag()) == 0)){
+				 if(imageview == null || number == null || max == null || current == null || values == null)
+					 return null;
+				 int tag = readSelectionTag(number);
+				 if(tag == 0){
 					 number.setTag(1);
 					 imageview.setBackgroundResource(R.drawable.k3_single_1);	
 					 number.setTextColor(Color.rgb(255, 255, 255));
 					 max.setTextColor(Color.rgb(255, 255, 255));
 					 current.setTextColor(Color.rgb(255, 255, 255));
 					 values.setTextColor(Color.rgb(255, 255, 255));
-				 }else if(Integer.parseInt(""+number.getTag()) == 1){
+				 }else if(tag == 1){
 					 number.setTag(0);
 					 imageview.setBackgroundResource(R.drawable.k3_single);	
 					 number.setTextColor(Color.rgb(255,118,0));
@@ -131,7 +162,7 @@
 			}
 			
 			// Returns the cell's number text whichever way it was toggled, or null when there is
-			// no child at that position.
+			// no child at that position or the cell lacks the views of the given grid type.
 			zhuma=number.getText().toString();
 
 
